Reading and writing the backing file in JsonDataStore is harder to follow than it should be. loadData nests the detected-encoding read, a `read` flag, the LocalFileUtils fallback and the parse-and-replace step inside one `if`. saveData builds the file from `dataPath` again and catches FileNotFoundException and IOException separately with identical handling. I want the load and save paths reorganised so each step reads on its own: read, parse, notify, write. Behaviour must stay exactly the same, including the encoding fallback, when the listener fires, and what happens on bad or empty content, because a reminder subclass relies on it.

Today loadData does everything inline. It starts `content` as an empty string and builds a File from `this.dataPath`. If the file exists, it tries `FileUtils.readFileToString` with the encoding from `FileEncodingUtils.getJavaEncode`. It records success in a local `read` flag and then checks that flag to decide whether to try `LocalFileUtils.readFromLocal`. Next, if the content is not empty, it parses it with `JSONArray.parseArray` and clears and refills `items`. Finally, whether or not the file existed, it calls `notifyDataChanged`. The logic is right, but the flag exists only to carry "the first attempt worked" across two try blocks. The parse step sits two levels deep, and the comments explaining each rule are wedged between statements.

The root of the awkwardness is that reading, falling back and parsing are three separate concerns written as one sequence of mutations on shared locals. A read helper can express the fallback directly: return from inside the first try when it succeeds, otherwise fall through to the second try, otherwise return an empty string. That removes both the `read` flag and the need to pre-initialise `content`. A second helper owns the parse-and-replace step and its try/catch. loadData then reads as: get the file, read it if it exists, replace items if there is content, notify.

saveData has its own small duplication. It constructs `new File(dataPath)` the same way loadData does. It also has two catch blocks, FileNotFoundException and IOException, that both just print the stack trace. FileNotFoundException is a subclass of IOException, so the first block adds nothing. I collapse it into the IOException catch and drop the now-unused import. I also add a tiny private accessor that builds the data file from `dataPath`, so both methods get the file the same way. The "init must run first" remark moves to that accessor, where it applies to both callers.

I considered replacing the FileWriter with a commons-io write helper, since `FileUtils` is already imported. That would change more than it should, though: it can create missing parent directories and it shifts how failures surface. The task is to make the structure clearer without touching behaviour. So the FileWriter, its default encoding and the explicit `close` stay as they are, along with the comment about overwriting the whole array.

I also considered merging the "empty content" check into the read helper, returning null for anything unusable. I keep it in loadData instead. `TextUtils.isEmpty` already treats both null and "" as empty, and `LocalFileUtils.readFromLocal` might return null. Keeping the check at the call site means the read helper only reports what it read, and the rule "empty content leaves items unchanged" stays visible where the decision is made.

The read helper keeps using `this.dataPath` for the encoding lookup and the LocalFileUtils fallback, exactly as today, and the File object for `readFileToString`. I deliberately do not switch those calls to `file.getPath()`. File normalises its path, which could differ from the raw string in odd cases, and today both calls receive the raw string.

Each edge case has to come out the same. If `getJavaEncode` itself throws, the old code caught it in the first try, left `read` false and went to the fallback. The new helper catches it in its first try and falls through to the fallback, so the result is the same. If both reads throw, the old `content` stayed "". The new helper returns "", which is empty, so items are untouched and the listener still fires. If the fallback returns null, the old code assigned null and `TextUtils.isEmpty(null)` skipped the parse. The new helper returns that null and the same check skips it.

Parsing has a subtle case I must not "fix" by accident. If the content is the literal `null`, `parseArray` may return null. The old code then clears `items` and throws a NullPointerException from `addAll`, which is caught and printed, leaving the list empty. The replace helper keeps clear-then-addAll inside one try, so that case ends the same way. Content that fails to parse at all throws before the clear, so the existing items survive, as before.

A concrete walk-through: a file containing `[{"url":"a"},{"url":"b"}]` that reads fine with the detected encoding. Before, `read` becomes true, the fallback is skipped, items become those two objects, and the listener is notified once. After, the read helper returns the string from its first try, the replace helper sets items to the same two objects, and loadData notifies once. Now a missing file while `items` already holds three entries. Before, the `exists` check fails, nothing is read or cleared, and the listener is notified with three items still present. After, the same check fails and the same single notification follows.

Notification order is unchanged. `notifyDataChanged` runs after any replacement and exactly once per loadData call, including the periodic reload from `performTask` and the first load from `init`. The header comment's description of loadData stays true: it tries the detected encoding, falls back to LocalFileUtils and replaces only when the content parses. I keep the existing comments, but move them next to the helper or branch they describe so none of them becomes misleading.

None of the public surface changes. `loadData`, `saveData`, `getItems`, both `removeItem` overloads, `addItem` and `setMax` keep their signatures and results. The new members are private, so the reminder manager that extends this class, overrides `removeItem(JSONObject)` and calls `saveData`, `getItems` and `setMax(30)` compiles and behaves as it does today. Private helpers in the superclass cannot clash with anything that subclass declares. Nothing about the stored format changes: the file is still the full array written with `toJSONString`.

A test should pin down four things. A successful primary read replaces the list and notifies once. When the primary read throws, the fallback content is used. Empty or missing content leaves the list untouched but still notifies. Unparseable content keeps the previous items. A save followed by a fresh `init` on another instance should round-trip the same array, which confirms that writing through the new accessor targets the same path as before.

@@ -18,7 +18,6 @@
 import com.brivovan.utils.LocalFileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -78,6 +77,14 @@
 		return items;
 	}
 
+	/**
+	 * The file that loadData reads and saveData writes. dataPath comes from init, so init must
+	 * run first.
+	 */
+	private File getDataFile() {
+		return new File(this.dataPath);
+	}
+
 	public void init(Context context, String fileName) {
 		String path = context.getFilesDir() + "/" + fileName;
 		// The same file is loaded once; another file replaces what is held.
@@ -89,37 +96,48 @@
 	}
 
 	public void loadData() {
-		String content = "";
-		// dataPath comes from init, so init must run first.
-		File file = new File(this.dataPath);
+		File file = getDataFile();
 		if (file.exists()) {
-			boolean read = false;
-			try {
-				content = FileUtils.readFileToString(file,
-						FileEncodingUtils.getJavaEncode(this.dataPath));
-				read = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!read)
-				try {
-					content = LocalFileUtils.readFromLocal(this.dataPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			// Empty content leaves items unchanged; the listener is notified even when the file is
-			// missing.
+			String content = readContent(file);
+			// Empty content leaves items unchanged.
 			if (!TextUtils.isEmpty(content))
-				try {
-					// Parsed items replace the current list, so a reload does not repeat them.
-					JSONArray loaded = JSONArray.parseArray(content);
-					items.clear();
-					items.addAll(loaded);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				replaceItems(content);
 		}
+		// The listener is notified even when the file is missing.
 		this.notifyDataChanged();
+	}
+
+	/**
+	 * Reads the file with its detected encoding and falls back to LocalFileUtils. Returns an
+	 * empty string when neither read succeeds.
+	 */
+	private String readContent(File file) {
+		try {
+			return FileUtils.readFileToString(file,
+					FileEncodingUtils.getJavaEncode(this.dataPath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			return LocalFileUtils.readFromLocal(this.dataPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Parsed items replace the current list, so a reload does not repeat them. Content that does
+	 * not parse leaves the list as it is.
+	 */
+	private void replaceItems(String content) {
+		try {
+			JSONArray loaded = JSONArray.parseArray(content);
+			items.clear();
+			items.addAll(loaded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void removeItem(int index) {
@@ -139,12 +157,10 @@
 
 	public void saveData() {
 		try {
-			FileWriter writer = new FileWriter(new File(dataPath));
+			FileWriter writer = new FileWriter(getDataFile());
 			// Overwrites the file with the full array using FileWriter's default encoding.
 			writer.write(items.toJSONString());
 			writer.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
